Long or short monograms on the destination art look wrong. The text size comes only from the character count, so a long monogram can run past the tilted tile. The baseline is fixed at one height that only suits the largest size, so the 14- and 19-unit monograms sit visibly low.

Characters outside the basic range, such as surrogate pairs, also count twice when the size tier is picked. Channel logo fallbacks show these monograms, so the problem is easy to hit.

Monograms should keep the current size tiers but never be wider than the tile allows. They should also be vertically centred on the tile at every size.

Inside the tilted frame, onDraw draws the tile as a rounded rectangle from (13, 13) to (83, 80). It then rotates back by 8 degrees so the content comes out upright. When a monogram is set, the text is drawn centre-aligned at x=48, which is exactly the horizontal middle of that rectangle. Its baseline is fixed at y=57. The size comes from monogram.length(): more than 4 characters gives 14, 3 or 4 give 19, and 1 or 2 give 30.

There are three faults in this sizing and placement, and they come from the same design.

The first is vertical placement. A baseline does not mark the middle of the glyphs: the text rises above it by about the ascent and drops below it by the descent. Both scale with the text size. The tile's vertical middle is (13 + 80) / 2 = 46.5.

Take typical sans-serif metrics, with ascent near -0.93 times the size and descent near 0.24 times the size. The middle of the ascent-to-descent box is then about 0.34 times the size above the baseline. At size 30 and baseline 57, that middle sits near 57 - 10.3 = 46.7, almost exactly on the tile centre. So the constant was probably tuned for two-letter monograms.

At size 19 the same box middle lands near 57 - 6.5 = 50.5. At size 14 it lands near 57 - 4.8 = 52.2. Three- and four-letter monograms therefore sit about four units low, and longer ones about six units low, in a 100-unit square.

The second fault is width. The tier rule assumes more than four characters will fit at 14 units, but nothing checks this. A seven-letter monogram in a black bold face at 14 is probably around 65 to 70 units wide. The tile is only 70 units across, has 19-unit rounded corners and is drawn rotated, so such text spills over the corners and onto the halo. Longer text is worse.

The third fault is the character count. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A monogram made of two such characters is then sized as if it had four.

The fix keeps the three tiers as the starting size, because they express the intended look for short monograms. The tier is chosen from codePointCount instead of length(). Then the text is measured at that size with the same paint and typeface it is drawn with. If the measured width is over a maximum of 54 units, the size is scaled down in proportion: size times 54 over the measured width.

I pick 54 rather than the full 70 because the text is upright while the tile is tilted. Near the rounded corners the usable width is noticeably smaller than the rectangle. 54 leaves about 8 units on each side of the centre line at x=48.

I considered a loop that lowers the size step by step until the text fits. Text width scales almost linearly with size, so one proportional correction is enough and avoids measuring on every step.

I also considered a minimum size. With a floor, a very long monogram would still overflow, which is the bug being fixed. I leave it out, so an absurdly long monogram gets small but stays on the tile.

For vertical placement I centre the font's ascent-to-descent box rather than the ink bounds from getTextBounds. Ink bounds change with the letters: a monogram with a descender would jump upward compared with one in all capitals. Font metrics give a stable position for a given size.

The baseline becomes 46.5 minus the mean of ascent and descent. Ascent is negative, so this puts the baseline below the centre by the right amount. With the metrics above, size 30 gives a baseline near 56.8, so two-letter monograms barely move from today's 57. Size 19 gives about 53 and size 14 about 51.3, which lifts the smaller tiers onto the tile centre.

Both computations go into small static helpers next to triangle, and they take the paint as a parameter. The size helper leaves the chosen size set on the paint, so the baseline helper reads metrics for the size actually drawn. Two named constants replace the bare 48 and the implied 46.5 as the tile centre, next to the maximum width. The comment that described the length tiers and the fixed baseline becomes false, so I replace it.

Nothing else in onDraw depends on the text size or position. The icon branch and the two unrotated marks after the restore are untouched. The typeface and centre alignment are still set in the same statement as before the helpers run, so the measurement uses the drawing typeface.

The public face of the class stays the same: the constructor, bind, color, kind, blend, palette and card keep their signatures. TvLogo's fallback still calls bind with a monogram and gets the same path through onDraw, only better placed. An empty monogram still takes the icon branch, because the isEmpty check is unchanged. The helpers are never called with empty text, so no zero width is measured.

A test, run on a device or with a real Paint, should cover several cases. "AB" should keep size 30 and a baseline within a fraction of a unit of 57. "ABC" should start at 19 and keep 19 when it measures under 54. A seven-letter string should come back with a measured width of at most 54 at the returned size. Two surrogate-pair characters should be sized at 30, not 19. The baseline helper should always place the middle of the metric box at 46.5.

@@ -36,6 +36,11 @@
      * monogram would throw at isEmpty() in onDraw.
      */
     String kind; int tint; String monogram = "";
+    /**
+     * Centre of the tile rectangle (13, 13, 83, 80) in design units, where the monogram is
+     * centred, and the widest the monogram may be drawn so it stays inside the tilted tile.
+     */
+    static final float TILE_CX = 48f, TILE_CY = 46.5f, MONO_MAX_W = 54f;
 
     DestinationArt(Context c, String kind, int tint) {
         super(c); this.kind = kind; this.tint = tint;
@@ -115,12 +120,13 @@
         stroke(0x99ffffff, 1f); c.drawRoundRect(14, 14, 82, 79, 18, 18, p); c.rotate(8f, 50, 50);
         if (!monogram.isEmpty()) {
             fill(0xFFF4FCFF); p.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD)); p.setTextAlign(Paint.Align.CENTER);
-            // Sizes the text by length: more than 4 characters gives 14, 3 or 4 give 19, and 1 or
-            // 2 give 30 units. For example, "ABC" is drawn at 19.
-            p.setTextSize(monogram.length() > 4 ? 14f : monogram.length() > 2 ? 19f : 30f);
-            // With centre alignment, x=48 is the text's horizontal middle and y=57 is its
-            // baseline.
-            c.drawText(monogram, 48, 57, p);
+            // Starts from a size chosen by the number of visible characters, then shrinks it
+            // until the measured width fits inside the tile.
+            p.setTextSize(monogramSize(monogram, p));
+            // With centre alignment, TILE_CX is the text's horizontal middle; the baseline is
+            // placed so the middle of the font's ascent-to-descent box lands on TILE_CY, whatever
+            // size was picked.
+            c.drawText(monogram, TILE_CX, monogramBaseline(p), p);
         } else {
             stroke(0xFFF4FCFF, 3.5f);
             // A null kind would throw here, as in color().
@@ -221,6 +227,32 @@
         fill(0xFFEFFBFF); Path t = new Path(); t.moveTo(ax, ay); t.lineTo(bx, by); t.lineTo(cx, cy); t.close(); c.drawPath(t, p);
     }
     /**
+     * Size tiers by visible characters (code points, so a surrogate pair counts once): more than
+     * 4 gives 14, 3 or 4 give 19, and 1 or 2 give 30 units. If the text measured at that size is
+     * wider than MONO_MAX_W, the size is scaled down in proportion so it fits. For example, "ABC"
+     * starts at 19 and only shrinks if it measures over 54 units. Leaves the chosen size set on q.
+     */
+    static float monogramSize(String text, Paint q) {
+        int n = text.codePointCount(0, text.length());
+        float size = n > 4 ? 14f : n > 2 ? 19f : 30f;
+        q.setTextSize(size);
+        float w = q.measureText(text);
+        if (w > MONO_MAX_W) {
+            size = size * MONO_MAX_W / w;
+            q.setTextSize(size);
+        }
+        return size;
+    }
+    /**
+     * Baseline that centres the font's ascent-to-descent box on TILE_CY at q's current size.
+     * The ascent is negative and the descent positive, so their mean is the offset from the
+     * baseline to the middle of the box.
+     */
+    static float monogramBaseline(Paint q) {
+        Paint.FontMetrics fm = q.getFontMetrics();
+        return TILE_CY - (fm.ascent + fm.descent) / 2f;
+    }
+    /**
      * Mixes each channel linearly and drops alpha, so the result is always opaque. For example, a
      * red of 255 blended toward 0 at t=0.68 gives (int)(255*0.32)=81.
      */
